A post's picture and comment lists can still come back as null. The class promises a list whenever the key is missing, but Gson writes null over that default when the server sends "pictures": null or "evaluations": null. Gson also keeps null entries inside a list. The dynamic list reads sizes and elements straight off these getters, so either case crashes. The same happens after setEvaluations(null).

Both list getters should always return a list that has no null entries. Passing null to the comment setter should leave an empty list.

The class is a plain Gson target. Each field carries a @SerializedName key. Two fields, pictures and evaluations, start as new ArrayList instances so that a missing key still leaves a list. The header comment and the field comments build on that: they say a caller can read the size without a null check and can append a new comment to the evaluations list. getPictures and getEvaluations return the fields unchanged. setEvaluations stores whatever it is given, null included, and its comment openly says that getEvaluations then returns null.

The weak spot is that the empty default only covers a key that is absent. Gson's reflective adapter builds the object through its no-argument constructor, so the field initialisers run first. When the key is present, Gson writes back whatever it decoded for a non-primitive field. For "pictures": null that is null, and the empty list is gone. Inside an array, a JSON null decodes to a null element, so "evaluations": [null, {...}] gives a two-element list whose first entry is null.

The adapter for the dynamic list calls post.getPictures().size() and post.getEvaluations().size(), and it also calls post.getEvaluations().get(0).getContent(). The first two throw a NullPointerException on a null field. The third throws on a null first entry. Here is one example. With a post whose JSON is {"dynamicid":5,"pictures":null}, getPictures() returns null today and size() fails. With "evaluations":[null, a comment object], getEvaluations().size() is 2 and get(0) is null, so getContent() fails. After the change, the first post reports a picture list of size 0. The second reports a comment list of size 1, and get(0) is the real comment.

I want the guarantee to sit in the getters, not in every caller. The fields are public and Gson writes them directly, so no setter or constructor can catch those writes. The getters are the one place every reader already goes through. So getPictures and getEvaluations both pass their field through one private static helper, withoutNulls, store the result back into the field, and return it.

Storing the result back matters for evaluations. The existing contract says getEvaluations returns the live list, not a copy, so a comment added to it changes the post. If the getter built a fresh empty list on each call without keeping it, an appended comment would vanish on the next read. Once the normalised list is assigned to the field, the first call fixes the field and later calls return that same list, so appends still stick. I do the same for pictures so both getters behave alike.

The helper returns a new ArrayList for null. It returns the list itself when it holds no null entry. Otherwise it returns a new ArrayList with the non-null entries in their original order. Returning the same instance in the common case keeps the live-list behaviour exactly as it is today for every clean list, which covers nearly all real responses.

I considered removing nulls in place with removeAll on the existing list. That works on the ArrayList Gson builds. It breaks if setEvaluations was given an unmodifiable or fixed-size list, because removal there throws. Building a filtered copy only when a null is actually present avoids that. I also scan for nulls with a plain loop rather than list.contains(null), because some list implementations reject a null argument to contains and would throw while merely checking.

The helper is generic over the element type. The project may still compile at a Java 7 language level, so I write new ArrayList<T>() rather than relying on diamond inference in a return statement. The field initialisers use the diamond in an assignment, which is fine at either level, so they stay as they are.

setEvaluations changes in one way. A null argument now stores a new empty ArrayList<EvaluationDetail> instead of null. A non-null list is still stored as given, so a caller who swaps in its own list and keeps appending to it sees those appends through getEvaluations, as today. The only exception is a list that contains null entries, which the next getEvaluations call replaces with a cleaned copy. The setter's comment currently states that passing null makes getEvaluations return null, so I rewrite it to describe the new behaviour.

The other setters and getters deal with ints, a long and Strings. They are not part of this problem, and I leave them alone. The like flag, point count and comment count keep their plain assignment semantics. commentCount is a server-side number and is not recomputed from the cleaned list. If the server counts a null entry, the displayed count and the list size can differ by that entry, but deriving the count from the list would be a separate behaviour change.

Nothing about the JSON keys, field names or field types changes. A private static method is invisible to Gson's field mapping, so both parsing and any re-serialisation keep the same format. getPictures and getEvaluations keep their signatures, so the adapter compiles unchanged and gets the same lists it gets today for well-formed data. DynamicFragment receives the list of posts from the loader and does not depend on these internals.

Several comments become false or incomplete and need mending. The file header says each getter returns its field unchanged, which no longer holds for the two list getters. It also needs to say why those getters exist. The comment on the pictures field claims the field can be read without a null check, and the one on evaluations says a new comment is appended to it. After the change that is only true through the getters, so they should point there. getPictures gets a comment describing the guarantee. The getEvaluations comment keeps its "the list itself, not a copy" promise and adds that a null or null-containing field is replaced once and kept.

One remaining edge case is a direct write such as post.pictures = null from other code. That is covered the same way, because the next getter call repairs the field. Reading the public field directly still sees whatever was written, which I accept; the comments steer readers to the getters.

A test should pin down these cases. It should parse {"pictures":null,"evaluations":null} and expect both getters to return empty, non-null lists. It should parse an evaluations array of [null, one comment] and expect size 1, with get(0) being that comment. It should check that two getEvaluations calls return the same instance, and that an element added through the first call shows up in the second. It should check that setEvaluations(null) followed by getEvaluations gives an empty list. Finally, it should check that a clean list passed to setEvaluations is returned as the identical instance.

@@ -1,8 +1,12 @@
 /*
  * Gson maps one post's JSON into the public fields through the @SerializedName keys, and each
- * getter returns its field unchanged. The picture and comment lists start empty, so JSON that
- * omits either key still gives a list rather than null. Only the like flag, like count, comment
- * count and comment list have setters, though every field is public and can be written directly.
+ * getter returns its field unchanged, except the picture and comment list getters. Those lists
+ * start empty, so JSON that omits either key still gives a list, but Gson overwrites the empty
+ * default with null when the key is present with a null value, and keeps null entries inside a
+ * list as they are. The two list getters therefore put an empty list in place of a null field
+ * and drop null entries before they return, so callers can read sizes and elements without
+ * checks. Only the like flag, like count, comment count and comment list have setters, though
+ * every field is public and can be written directly.
  */
 package com.pelmerex.duozimi.modle.entity.dynamic;
 
@@ -52,13 +56,16 @@
     @SerializedName("comment_count")
     public int commentCount;
     /**
-     * A missing pictures key leaves this empty list in place, so its size can be read without a
-     * null check.
+     * A missing pictures key leaves this empty list in place, but "pictures": null sets the field
+     * to null and null entries are kept; read it through getPictures, which never returns null or
+     * a null entry.
      */
     @SerializedName("pictures")
     public List<PictureEntity> pictures = new ArrayList<>();
     /**
      * Starts empty when the key is missing, because a new comment is appended to this list.
+     * "evaluations": null still sets the field to null and null entries are kept; read and append
+     * through getEvaluations, which never returns null or a null entry.
      */
     @SerializedName("evaluations")
     public List<EvaluationDetail> evaluations = new ArrayList<>();
@@ -139,22 +146,61 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the picture list, never null and without null entries. A null field is replaced by a
+     * new empty list, and a list holding null entries by a copy without them; the replacement is
+     * kept in the field, so later calls return the same list.
+     */
     public List<PictureEntity> getPictures() {
+        pictures = withoutNulls(pictures);
         return pictures;
     }
 
     /**
-     * Returns the list itself, not a copy, so adding a comment to it changes this post.
+     * Returns the list itself, not a copy, so adding a comment to it changes this post. The list is
+     * never null and holds no null entries: a null field is replaced by a new empty list, and a list
+     * holding null entries by a copy without them. The replacement is kept in the field, so later
+     * calls return the same list and appended comments stay.
      */
     public List<EvaluationDetail> getEvaluations() {
+        evaluations = withoutNulls(evaluations);
         return evaluations;
     }
 
     /**
-     * Swaps in the given list; passing null replaces the empty default, and getEvaluations then
-     * returns null.
+     * Swaps in the given list, which getEvaluations then returns, unless it holds null entries, in
+     * which case getEvaluations returns a copy without them. Passing null stores a new empty list,
+     * so getEvaluations never returns null.
      */
     public void setEvaluations(List<EvaluationDetail> evaluations) {
-        this.evaluations = evaluations;
+        this.evaluations = evaluations != null ? evaluations : new ArrayList<EvaluationDetail>();
+    }
+
+    /**
+     * Gives a new empty list for null, the list itself when it holds no null entry, and otherwise a
+     * new list with the non-null entries in their original order. Entries are checked by iterating
+     * rather than with contains(null), which some list types reject.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
